The step that drops the iron trim's tracking keys from an item's custom data and writes the tag back is written out three times: for breaking, for deactivation and for stale-key cleanup. Every exit from the iron boost should clear those keys through one shared path, so the paths cannot drift apart.

Both `restoreAfterIronBreak` and `deactivateIronTrim` end the same way. They reset the maximum and damage on the stack, then call `nbt.remove(IRON_ACTIVE_KEY)`, call `nbt.remove(IRON_BASE_MAX_DAMAGE_KEY)` and call `setCustomData(stack, nbt)`. The file already has `clearTrackingData`, which does exactly this. The only extra is that it returns early when neither key is in the tag. So the key list sits in three places. If a key is ever added to the iron bookkeeping, one of the three copies is likely to be missed. A missed key on the break path would be the worst case, because the comment there depends on a later `enforce` finding "no trim and no active flag".

I want both paths to call `clearTrackingData` with the tag they already hold. Another option is a new helper without the early return that all three would call. But the guard in `clearTrackingData` is what stops the idle `enforce` branch from rewriting custom data on every call, so I would only be adding a second near-copy. Folding the work into the existing helper gives one place that lists the keys and one that writes them back.

On the deactivation path, `ironTrimActive` was true, so `IRON_ACTIVE_KEY` is in the tag. The guard never fires there, and the result is the same as today. On the break path, an item can carry an iron trim before `enforce` has ever run, in which case neither key is present. Today the copied tag is written back anyway. If the stack has no custom data, `nbt` is empty and the component is removed, which does nothing. If it has other custom data, an equal copy is stored. With the shared helper, nothing is written. The contents match in both cases. The one visible difference is a stack holding an explicitly empty custom data component: today that component is stripped, and afterwards it stays.

Take an item with base 100, boosted to 300 and then broken. It keeps the keys `supertrims_iron_active` and `supertrims_iron_base_max_damage` plus any other custom entries. Before and after the change it ends with maximum 100, damage 0, no trim, the two keys gone and the other entries kept. A test should check exactly that. It should also check that a deactivation from 300 maximum with 180 damage still ends at 100 maximum and 40 damage with the keys cleared.

@@ -89,9 +89,9 @@
 		stack.set(DataComponents.MAX_DAMAGE, baseMaxDamage);
 		stack.setDamageValue(0);
 
-		nbt.remove(IRON_ACTIVE_KEY);
-		nbt.remove(IRON_BASE_MAX_DAMAGE_KEY);
-		setCustomData(stack, nbt);
+		// The keys are dropped through the same helper as deactivation, so every exit from the
+		// boost clears the same set.
+		clearTrackingData(stack, nbt);
 
 		if (owner != null) {
 			triggerBreakExplosion(owner);
@@ -130,9 +130,7 @@
 		stack.set(DataComponents.MAX_DAMAGE, baseMaxDamage);
 		stack.setDamageValue(Mth.clamp(baseMaxDamage - restoredRemainingDurability, 0, baseMaxDamage));
 
-		nbt.remove(IRON_ACTIVE_KEY);
-		nbt.remove(IRON_BASE_MAX_DAMAGE_KEY);
-		setCustomData(stack, nbt);
+		clearTrackingData(stack, nbt);
 	}
 
 	private static int getStoredBaseMaxDamage(ItemStack stack, CompoundTag nbt) {
